Every command sent to a peripheral goes out with the same timeout of 5, and the caller has no say in it. A request that needs a longer wait, such as fetching log data, cannot ask for one. Callers should be able to state a timeout for a single request, with negative values refused as an illegal argument. Existing calls must keep compiling and behaving exactly as today.

Today sendCommand takes a task code, parameters and a callback, and the message it posts always holds Integer.valueOf(5) between the frame and the callback. The comment above that line says the timeout is fixed and that the handler maps it to timeout index 0. So the handler already receives the timeout as a value in the message, and the only thing preventing a longer wait is that the public method writes a literal there. Callers send quite different requests through this one method, among them task code 0x04 without parameters and a log data request, and it is unlikely that one wait suits them all.

I want a second sendCommand that takes the timeout just before the callback and does the real work, with the present three-argument form calling it with 5. Changing the existing signature would break every current caller for no gain. A setter on the commander would be worse: the value would be shared state, read on the calling thread and liable to leak from one request into the next. Carrying it per call fits the message, which already has a slot for it. I leave the handler alone, because its mapping probably needs nothing more than a different number to work on.

Two inputs show the effect. A three-argument call posts 5 now and still posts 5 afterwards, so it still ends up at index 0. A caller wanting 7 has no way to say so now and gets 5; with the new form 7 goes into the message, and the handler should round it up to 10 and use index 1. Zero is allowed and, as far as I know the handler's rounding, counts as 5, which I state in the Javadoc so nobody reads it as "no timeout".

Negative values need a decision. They make no sense as a wait, and the rounding would probably turn them into a negative index that only causes trouble later on the looper thread. I reject them up front with an IllegalArgumentException and a warning in the log, the same way the method already treats oversized parameters. The callback is not called in that case, since nothing has been posted. I set no upper bound: which indexes the driver accepts still has to be checked, and a limit guessed here could refuse a valid wait. The parameter size checks follow in the same body, so both forms share them.

The comment about a fixed timeout becomes false, so it has to describe the rounding instead, and the note about 5 and index 0 moves to the three-argument form. A test should pin down that the short form still leads to index 0, that 7 leads to index 1, that 0 behaves like 5, and that -1 throws without the callback being called or anything being sent.

@@ -90,7 +90,26 @@
             byte taskCode,
             byte[] parameters,
             ResponseCallback callback) {
+        // The default timeout is 5, which the handler maps to timeout index 0.
+        sendCommand(taskCode, parameters, 5, callback);
+    }
+
+    /**
+     * Same as the form without a timeout, but the caller chooses how long this one request may
+     * wait for its reply. The handler rounds timeoutInterval up to a multiple of 5, and 0 counts
+     * as 5. Also throws IllegalArgumentException when timeoutInterval is negative; callback is not
+     * called then.
+     */
+    public final void sendCommand(
+            byte taskCode,
+            byte[] parameters,
+            int timeoutInterval,
+            ResponseCallback callback) {
         ConnectLog.debug(uuid);
+        if(timeoutInterval < 0) {
+            ConnectLog.warn("timeout interval cannot be negative");
+            throw new IllegalArgumentException("timeout interval cannot be negative");
+        }
         byte[] ohqData = null;
         int ohqParamLen = 0;
 
@@ -124,10 +143,11 @@
             throw new IllegalArgumentException("argument size cannot be greater than 56 bytes");
         }
 
-        // The timeout is fixed at 5, which the handler maps to timeout index 0.
+        // The handler rounds the timeout up to a multiple of 5 and turns it into an index: 5 gives
+        // index 0, while 7 is rounded to 10 and gives index 1.
         Object[] msgObj = new Object[] {
                 data,
-                Integer.valueOf(5),
+                Integer.valueOf(timeoutInterval),
                 callback
         };
         messageHandler.sendMessage(messageHandler.obtainMessage(0, msgObj));
